When the login presenter's login is called a second time before the first request has been answered, the two attempts get mixed up. A late answer to the first call still saves its tokens, closes the progress dialog or shows its error, while analytics identifies the user by the number from the second call. Only the newest login call should count, and an older call's answer should have no effect at all. The number reported on sign-in must be the one whose login succeeded, never one that was merely tried. A single login that succeeds must behave as before.

The login method writes its phone number into a field before the request goes out, and onLoginSuccess reads that field later for the analytics identity, the people profile and the event parameters. The field therefore records the last number tried, not the last number accepted. As long as there is exactly one call and it succeeds, the two are the same. As soon as a second call starts before the first is answered, they can differ.

The callback has the matching weakness. Its success branch goes straight to saving the access and refresh tokens, and its failure branch goes straight to the view, without asking whether this call is still the one that matters. Nothing in login holds back a second call either. The progress dialog probably makes overlap uncommon in normal use, but the presenter should not depend on that for keeping tokens and identity together.

Take login("111", ...) followed by login("222", ...) while the first is still open, and let the first succeed. Under the present lines the field already holds "222", the tokens saved are those of "111", and the dashboard opens. When onLoginSuccess then runs, it sets is_logged_in and identifies the user as "222", so analytics attaches the session of one account to another person's number. If "222" is answered successfully afterwards, its tokens replace the first set, possibly after the dashboard has begun to use them.

The failure side goes wrong in a quieter way. With the same two calls, suppose "111" has no account and that answer arrives first. Today showPhoneInvalid closes the progress dialog although "222" is still under way, and the no-account prompt appears for a number the user has already moved on from. The reverse order is no better: an old error can turn up after the newer call has signed in.

I want one rule for both branches: the newest call wins. Each call takes the next value of a counter in the presenter, keeps it in a local variable, and the callback compares that value with the counter before doing anything. In the example "111" gets 1 and "222" gets 2, so when the first answer arrives 1 is not equal to 2 and the callback returns with no token saved and no view method called. The answer to "222" finds 2 equal to 2 and runs as it does now. A lone login gets 1, finds 1, and proceeds.

Comparing phone numbers instead would look simpler, since the field is already there, but it fails when the user retries the same number with a corrected password. Both calls would carry "111", and the late rejection of the first password would pass as current. Cancelling the older request is the other obvious route. A cancelled call would probably still come back through the failure callback, though, so some check would be needed there anyway, and the counter already covers that alone.

Dropping old answers does not by itself make the field honest, because it would still be filled at the start of every call. So I move the assignment into the success branch, behind the attempt check, and rename the field to signedInNumber. The rename also ends the clash with the parameter of the same name, which the callback needs for the prompt. The value has to be set before the view is told about the success, because the view probably calls onLoginSuccess as part of opening the dashboard.

One consequence is worth stating. If onLoginSuccess is called after a login that failed, with no earlier success, it now passes null where it used to pass the rejected number. Null is already what it passes when login never ran on the presenter, so this is not a new kind of value. By the method's name it should only follow a success, but its call site deserves a quick check. If one number has signed in and a later attempt with another fails, the field keeps the first number, which matches the tokens still in the store.

The progress dialog needs a thought too. Two overlapping calls still make two showPhoneValid calls, but only the newest answer leads to showPhoneInvalid. That is right if the view keeps a single dialog, as it probably does, and it should be confirmed there. A plain int is enough for the counter provided the callbacks arrive on the main thread, which is the usual arrangement for Retrofit on Android.

Tests should hold two callbacks and answer them out of order. An older success must leave the store and the view untouched, and an older failure must neither close the dialog nor show a prompt. After the newer success, onLoginSuccess must identify "222" in both places. A retry with the same number belongs in the set as well, since it separates a counter from a comparison of numbers, along with a plain single login.

@@ -2,9 +2,10 @@
  * Drives the login screen. validateFields turns each edit of the number and password into sign-in
  * button, tick and message state on the view. login posts a password-grant request. A success
  * stores the three tokens, passes the access token to the data SDK and opens the dashboard; a
- * failure shows either the no-account prompt or the server's message. The number of the last login
- * call is kept in a field that onLoginSuccess reads later, when it sets the logged-in flag and
- * reports the sign-in to analytics.
+ * failure shows either the no-account prompt or the server's message. When login is called again
+ * before an answer has arrived, only the newest call counts and the answer to an older one is
+ * dropped. The number that signed in is kept in a field that onLoginSuccess reads later, when it
+ * sets the logged-in flag and reports the sign-in to analytics.
  */
 package ai.tangerine.jido.screens.login;
 
@@ -45,9 +46,15 @@
      */
     private RestApi restApi;
     /**
-     * The number of the last login attempt, kept for the analytics identity on success.
-     */
-    private String phoneNumber;
+     * The number whose login succeeded last, kept for the analytics identity. It belongs to the
+     * tokens this presenter saved last and is null until a login has succeeded.
+     */
+    private String signedInNumber;
+    /**
+     * Counts the login calls. Each call remembers the value it was given, and its answer is used
+     * only while that value is still the current one.
+     */
+    private int latestAttempt;
 
     public LoginPresenterImpl(LoginView view, DataManager dataManager) {
         this.view = view;
@@ -108,9 +115,9 @@
 
     @Override
     public void login(String phoneNumber, String password) {
-        // Stored before the request so onLoginSuccess, which is called separately, can identify
-        // the user.
-        this.phoneNumber = phoneNumber;
+        // Taken before the request, so the answer to an earlier call that is still under way
+        // counts as outdated from here on.
+        int attempt = ++latestAttempt;
         view.showPhoneValid();
         HashMap<String, String> params = new HashMap<>();
         // Form fields of a password grant; username carries the phone number.
@@ -122,6 +129,15 @@
         restApi.login(params, timestamp, RestUtil.getMD5(String.valueOf(timestamp))).enqueue(new RestCallback<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse loginResponse, Response rawResponse) {
+                if (attempt != latestAttempt) {
+                    // A newer login call has taken over. Saving these tokens would sign in an
+                    // account the user has moved on from, and the progress dialog now belongs to
+                    // the newer call.
+                    return;
+                }
+                // Kept before the view is told, because onLoginSuccess may be called as soon as
+                // the dashboard opens.
+                signedInNumber = phoneNumber;
                 // All three values are in the store before the SDK and the view are touched, so
                 // the dashboard opens with the tokens already saved.
                 dataManager.getKeyValueStore().putString("access_token", loginResponse.getAccessToken());
@@ -138,13 +154,18 @@
 
             @Override
             public void onFailure(APIError error) {
+                if (attempt != latestAttempt) {
+                    // The newer call is still waiting or has already been answered; an old error
+                    // must not close its progress dialog or show up over its result.
+                    return;
+                }
                 if (view != null) {
                     view.showPhoneInvalid();
                     // Only this code gets the sign-up prompt; any other failure shows the server's
                     // message and marks the password field.
                     if (error.code == ERROR_USER_NOT_REGISTERED) {
-                        // This is the number passed to this call, not the field, which a later
-                        // login may already have replaced.
+                        // This is the number passed to this call, not the field, which only ever
+                        // holds a number that has signed in.
                         view.showNoAccountError(phoneNumber);
                     } else {
                         view.showValidationMessage(error.message);
@@ -169,13 +190,14 @@
     @Override
     public void onLoginSuccess() {
         dataManager.getKeyValueStore().putBoolean("is_logged_in", true);
-        // The analytics identity and its people profile both use the number of the last login
-        // call; if login never ran on this presenter, that number is null.
-        dataManager.getAnalytics().identify(phoneNumber);
-        dataManager.getAnalytics().getPeople().identify(phoneNumber);
+        // The analytics identity and its people profile both use the number whose login
+        // succeeded last, not one that was only tried; if no login has succeeded on this
+        // presenter, that number is null.
+        dataManager.getAnalytics().identify(signedInNumber);
+        dataManager.getAnalytics().getPeople().identify(signedInNumber);
         JSONObject eventParams = new JSONObject();
         try {
-            eventParams.put("Phone Number", phoneNumber);
+            eventParams.put("Phone Number", signedInNumber);
             eventParams.put("Time Stamp", System.currentTimeMillis());
         } catch (JSONException e) {
             e.printStackTrace();
